A table cell drawn by the image renderer comes out completely empty when its value has no image in the map. The user cannot tell that cell from one with no value at all, so an unexpected state code simply disappears from the table. A value the map does not know should be shown as its plain text. Cells whose value has an image must keep showing only the image. Null values, and values deliberately listed without an image, must stay blank. The documentation should say what happens in each case.

The renderer's setValue does one thing today: it asks the image map for the value and hands the result to setIcon. The map walks its entries, keeps the display value of any entry whose value equals the requested one, and otherwise returns the null it started with. Nothing in setValue touches the label's text, so a value without an entry ends up with a null icon and no text.

The result is a blank cell that hides information. Suppose a map holds 1 for an "up" image and 2 for a "down" image, and the model delivers 7. The present lines run through both entries, match neither, return null, and call setIcon(null). The cell looks exactly like a cell whose value is null, although the model holds a real number that somebody debugging a device would want to read.

This matters in practice because the renderer is used for state columns. L2Dialogs installs it on two table columns with Integer maps named operStateMap and flaggedOperStateMap. Whether every code a device can report is present in those maps still has to be checked, but the renderer should not depend on that being so. An incomplete map ought to be noticeable on screen rather than silent.

The natural fallback is already in the superclass. DefaultTableCellRenderer.setValue puts the value's toString into the label, or an empty string when the value is null. Calling super.setValue for unknown values therefore gives "7" in the example and keeps a null value blank, without a special case of my own. An alternative is to throw Editor.InvalidValueException, which map already declares, but an exception raised while a table is painting is a far worse outcome than a readable number, and it would break tables that paint today.

A null icon alone is not enough to decide on the fallback. The map returns null in two different situations: no entry matches, or an entry matches and its display value is null. The second is a legitimate way to say "this state has no picture", and such a cell is blank now. Printing its number would be a new nuisance, so the map needs to answer whether it knows a value, separately from what image it gives.

For that I add a contains method to ImageMap and let both it and map rest on one private lookup that returns the matching entry. Writing a second loop inside contains would be shorter to think about, but the two could drift apart in how they compare values. With a shared lookup, map returns the display value of the found entry, or null when there is none, and contains only reports whether an entry was found.

The lookup has to preserve one detail of the present loop. There is no early exit, so when two entries carry an equal value the later one supplies the image. I keep that order of precedence, since somebody may add an entry precisely to override an earlier one, and changing it has nothing to do with blank cells. The comparison also stays as entry.getValue().equals(value), so what counts as a match is unchanged.

Introducing text brings a second concern: a renderer component is reused from cell to cell. If it draws 7 and then draws 1, the label would still carry "7" beside the "up" image unless the text is reset. So the other branch of setValue sets the text to an empty string. With the new lines, 7 gives no icon and the text "7", and a following 1 gives the "up" icon and empty text. In the opposite order, setIcon(null) runs first for 7, so no image lingers either.

I test for a null icon as well as for a missing entry before falling back. For the map as written, a missing entry always means a null icon, so the first test looks redundant. ImageMap is a public class with an overridable map method, however, and a subclass could compute images without listing every value. With both tests, such a subclass still shows its image alone, and text appears only when there is truly nothing else to show.

The comments need to follow the behaviour. The class description speaks only of icons, so it gains the text fallback and the rule for blank cells. The constructor comment tells the author of a map what leaving a value out means, the setValue comment describes the choice between image and text, and the ImageMap comment explains that an entry with a null image is how to ask for a blank cell. The return description of map now says when null comes back.

A test should drive setValue directly and read getIcon and getText. It should cover a mapped value, an unmapped one, null, and a value whose entry has a null display value, expecting text only for the unmapped one. It should also run an unmapped value followed by a mapped one on the same instance, to pin down the reset. Finally, two entries with an equal value should still yield the later image. The public signatures in place today are untouched, so the callers I know of should compile as they are.

@@ -14,6 +14,10 @@
  * <code>ImageCellRenderer</code> is a <code>DefaultTableCellRenderer</code> that renders a <code>ImageIcon</code>
  * depending on the value given to the renderer. An <code>ImageMap</code> instance is used internally  
  * as resource to map those icons.
+ * <p>
+ * A value that is unknown to the <code>ImageMap</code> is rendered as text, so that it remains visible in the table.
+ * The cell is left blank only if the value is <code>null</code> or if it is explicitly mapped to no image.
+ * </p>
  */
 public class ImageCellRenderer < V > extends DefaultTableCellRenderer
 {
@@ -22,6 +26,7 @@
     /**
      * Constructs an <code>ImageCellRenderer</code>.
      * The image map represents all the couples "value - image" to render with that renderer.
+     * The values that are missing from the image map are rendered as text.
      *
      * @param imageMap ordered list of the couples "value - image" to render
      */
@@ -33,19 +38,30 @@
     
     /**
      * Set the rendered value.
+     * The image mapped to the value is rendered alone, without any text. If the image map does not know the value,
+     * the text of the value is rendered instead.
      * 
      * @param value rendered value
      */
     @Override
     public void setValue(Object value)
     {
-        setIcon((Icon) imageMap.map(value));
+        Icon icon = (Icon) imageMap.map(value);
+        setIcon(icon);
+        
+        // The same renderer is used for several cells: the text of a previous unknown value has to be cleared.
+        if (icon == null && !imageMap.contains(value))
+            super.setValue(value);
+        else
+            setText("");
     }
 
     /**
      * Class ImageMap.
      * This class maps an <code>Entry</code> whose value is the value to map and whose display value is the image icon
      * to render.
+     * An <code>Entry</code> whose display value is <code>null</code> declares a value that is known but has no image:
+     * the cell is then left blank.
      */
     public static class ImageMap < V, ImageIcon >
     {
@@ -83,17 +99,41 @@
          * the returned object.
          * 
          * @param value object to map
-         * @return an object of appropriate type so that the relevant renderer can display correctly it
+         * @return an object of appropriate type so that the relevant renderer can display correctly it,
+         *         or <code>null</code> if the value is unknown or is mapped to no image
          */
         public Object map(Object value) throws Editor.InvalidValueException
         {
-            Object mappedValue = null;
-            for (Entry entry: valueList)
+            Entry < V, ImageIcon > entry = findEntry(value);
+            return (entry == null) ? null : entry.getDisplayValue();
+        }
+        
+        /**
+         * Tell whether <code>value</code> is known, even if it is mapped to no image.
+         * 
+         * @param value object to look for
+         * @return <code>true</code> if there is an entry for the value, <code>false</code> otherwise
+         */
+        public boolean contains(Object value)
+        {
+            return findEntry(value) != null;
+        }
+        
+        /**
+         * Find the entry of <code>value</code>. If several entries have the same value, the last one is used.
+         * 
+         * @param value object to look for
+         * @return the entry of the value, or <code>null</code> if the value is unknown
+         */
+        private Entry < V, ImageIcon > findEntry(Object value)
+        {
+            Entry < V, ImageIcon > foundEntry = null;
+            for (Entry < V, ImageIcon > entry: valueList)
             {
                 if (entry.getValue().equals(value))
-                    mappedValue = entry.getDisplayValue();
+                    foundEntry = entry;
             }
-            return mappedValue;
+            return foundEntry;
         }
     }
 }
